The choice grid in the park detail drawer creates a fresh click listener for every cell each time a cell is bound. Every selection change rebinds all cells, so each tap throws away and recreates one listener per visible cell. The tap handling also sits inline in the bind method, mixed in with drawing the title and selected state. I want each cell to get its click handling once, when the cell is created, and the tap sequence in one place. Behaviour must not change: the tapped cell becomes selected, the grid redraws, then the optional listener is told, in that order.

Today onBindViewHolder does three things. It writes the title, sets the selected state, and calls holder.itemView.setOnClickListener with a new anonymous View.OnClickListener. That listener captures the final holder and, on a tap, reads getAdapterPosition, stores it with setSelectedPosition, calls refreshSelectStatus, and then passes the view and position to mItemClickListener if one is set. The listener is built again on every bind, and it replaces the one set on the previous bind of the same holder.

That would be a small cost for a static list. In this adapter, though, refreshSelectStatus is notifyDataSetChanged, so every tap rebinds every cell, and every rebind allocates another listener. The listener does not depend on the bound position at all. It reads the position from the holder at tap time, and the comment on getAdapterPosition says exactly that. So nothing tied to the bind is gained by building it in onBindViewHolder. It is just repeated setup, and it makes the bind method longer than its real job of showing a title and a selection mark.

The natural home for one-time setup is the ViewHolder constructor, which runs once per holder. I plan to make ViewHolder implement View.OnClickListener and call itemView.setOnClickListener(this) right after finding tvScreen. Because ViewHolder is a non-static inner class of the adapter, its onClick can reach the adapter's own members. It can then hand off to a small private method on the adapter, which I'll call onCellClicked, that takes the view and the position.

onCellClicked holds the tap sequence that now lives inside the anonymous class. It calls setSelectedPosition, then refreshSelectStatus, then notifies mItemClickListener when it is not null. Keeping that order matters. The header comment at the top of the file and the class javadoc both promise that a tap selects the cell first and only then calls the listener. ParkDetailActivity probably relies on the selection already being updated when its callback runs, because it reads getSelectedPosition to pick the time title it broadcasts.

I considered an alternative. I could keep the listener in onBindViewHolder and only hoist the body into a method. That still allocates a listener per bind, so it fixes only half the problem. Another option is a single adapter-wide listener that looks up the holder through the parent RecyclerView. That needs a reference to the RecyclerView, which the adapter does not hold, and it is more indirect than letting each holder own its click. The holder-as-listener form is the usual shape for this and needs no new imports, since View is already imported.

The public surface stays exactly as it is. The constructor, setOnItemClickListener, getSelectedPosition, setSelectedPosition and refreshSelectStatus keep their signatures and behaviour. setSelectedPosition still only stores the index, and its javadoc stays true. The activity's pattern of setSelectedPosition(screenTimeIndex) followed by refreshSelectStatus() keeps working unchanged. The test's check that a fresh adapter reports getSelectedPosition of 0 is untouched too, since the field still starts at 0. The holder parameter of onBindViewHolder no longer needs to be final once no inner class captures it, so I drop the modifier.

Here is one example. Take the time grid with selectedPosition 0, and the user taps the cell at adapter position 3. Under the present lines, the anonymous listener reads 3, stores it, calls notifyDataSetChanged, and then calls onItemClick(v, 3). During the rebind, every cell gets setSelected(position == 3) and a brand-new listener. Under the new lines, the holder's onClick reads 3 from getAdapterPosition and calls onCellClicked(v, 3), which stores 3, calls notifyDataSetChanged, and then calls onItemClick(v, 3). The rebind now only sets text and setSelected(position == 3). The listeners already attached stay in place.

A second example is plain scrolling or any refresh with no tap. Today each bind of position 1 sets the title, calls setSelected(1 == selectedPosition), and attaches another listener. Afterwards it only sets the title and the selected flag. The visible result is identical in both cases, because the listener never depended on the bound position.

One edge case is a tap that lands while the adapter is mid-update, when getAdapterPosition can return RecyclerView.NO_POSITION. The present code would pass that value straight to setSelectedPosition and to the listener. The new code does the same, because I am keeping behaviour identical in this refactor. Whether such taps should be ignored is a separate decision, and it would change what callers observe. Holder recycling is the other case to think about. A recycled holder keeps its single listener, and because onClick asks the holder for its current adapter position, it always reports the row the holder shows now, not the one it showed first.

A test should pin down the observable contract rather than the wiring. After performing a click on the cell at some position, getSelectedPosition should return that position. The registered RvItemClickListener should receive the same position, and by the time it runs, getSelectedPosition should already equal it. It is also worth checking that a cell rebound through refreshSelectStatus still responds to clicks, which confirms the listener set in the constructor survives rebinding. The existing check that the initial selection is 0 should stay as it is.

The comments need small touches. The note beside getAdapterPosition moves into the holder's onClick and now contrasts tap-time position with the position the holder was first bound to. I add a brief line in the constructor saying the listener is set once and survives rebinds. The file header stays accurate, because a tap still stores the position, redraws every cell and then tells the optional listener. I add a short javadoc on the new private method to state that order.

@@ -43,23 +43,10 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         holder.tvScreen.setText(titles[position]);
         // setSelected switches the cell's selected state, which the cell's drawables can react to.
         holder.tvScreen.setSelected(position == selectedPosition);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // getAdapterPosition gives the row's position at tap time, not the position
-                // captured when the listener was set.
-                int clickedPosition = holder.getAdapterPosition();
-                setSelectedPosition(clickedPosition);
-                refreshSelectStatus();
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(v, clickedPosition);
-                }
-            }
-        });
     }
 
     @Override
@@ -83,6 +70,17 @@
     }
 
     /**
+     * Handles a tap on a cell: selects it, redraws the grid, then tells the listener, in that order.
+     */
+    private void onCellClicked(View view, int clickedPosition) {
+        setSelectedPosition(clickedPosition);
+        refreshSelectStatus();
+        if (mItemClickListener != null) {
+            mItemClickListener.onItemClick(view, clickedPosition);
+        }
+    }
+
+    /**
      * Redraws every cell so only the selected one shows as selected.
      */
     public void refreshSelectStatus() {
@@ -90,12 +88,21 @@
         notifyDataSetChanged();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tvScreen;
 
         ViewHolder(View itemView) {
             super(itemView);
             tvScreen = itemView.findViewById(R.id.tv_screen);
+            // One listener per holder, set once here; it stays in place across every rebind.
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // getAdapterPosition gives the row's position at tap time, not the position
+            // the holder was first bound to.
+            onCellClicked(v, getAdapterPosition());
         }
     }
 }
